A client delivery note carries a gross and a tare weight, but nothing gives the net weight. Nothing adds up several notes either. Anyone who needs the figures for a batch has to sum them by hand and decide alone what an open or unweighed note means.

We want running totals over any number of delivery notes: gross, tare and net weight, how many notes went in, how many are still open, how many have no gross weight yet, and the first and last delivery date. Existing notes must keep their behaviour and their serialized form.

The note keeps grossWeight and tareWeight as two separate doubles, and its own comment says as much. The figure people probably want from a delivery is the difference between the two, and the class has no place for it. Each caller that needs a net weight has to read both values and subtract. For a group of notes it also has to keep two sums and a counter.

The subtraction is trivial, but the conventions around it are not. The comment on the weights says fillDefaultValues sets both to 0, so a gross weight of 0 is what a note holds before anyone has weighed it. A sum over such notes looks complete while it is too low. The closing date has the same problem: a null there most naturally means the note is still open, but nothing in the class says so. These readings belong next to the fields, not in every screen or report that adds up notes.

The obvious first step is a getNetWeight method on the note itself. I hold back from that because of serialization. The header comment says that custom hooks send the dates after the default field data, so these objects do travel or get stored as Java streams. The class probably relies on the default serialVersionUID, and that value is computed from the non-private methods among other things. One extra public getter on the note could therefore make a stream from an older build unreadable.

A static nested class avoids this. Its methods belong to a class of its own and do not enter the note's default serialVersionUID. No field of the note changes either, so the default field data stays as it is. It also suits the need better, because the useful question is usually about several notes, and a single note is just a group of one.

One detail matters for that to hold. The nested class could read the note's private fields directly, but on older Java levels such access gives the outer class extra accessor methods, and those would count towards the computed value. So Totals only calls the getters that already exist: getGrossWeight, getTareWeight, getClosingDate and getDeliveryDate. I say this in the class comment, so that nobody later shortens it to field access.

Take two notes as an example. The first has gross 1200.0, tare 200.0 and a closing date. The second has gross 800.5, tare 150.5 and no closing date. Today the getters return those four numbers and one null, and everything further is left to the caller. With Totals, adding both gives a note count of 2, a gross weight of 2000.5, a tare weight of 350.5, a net weight of 1650.0 and an open count of 1.

As a second example, add a third note whose weights are still 0. Today a hand-written sum stays at 2000.5 gross with no hint that something is missing. With Totals the gross weight is also 2000.5 and the note count goes to 3, but the unweighed count is 1. If the third note has no closing date either, the open count goes to 2. The caller can then decide whether the sum is final.

I do not leave unweighed notes out of the sum or throw on them. A gross weight of 0 adds nothing to the gross total anyway. If such a note already has a tare weight, that tare does count and pulls the net figure down, possibly below zero. Clamping the result to 0 would hide exactly the case somebody has to look at, so getNetWeight returns the plain difference and the unweighed count points to the likely cause.

The delivery period needs some care with nulls. A delivery date can be missing, and comparing against null would fail. A note without one still counts towards the weights and the note count, but leaves the first and last date alone. With no dated notes at all, both getters return null. With exactly one dated note, both hold that date, because each bound is checked separately instead of through an else branch.

java.sql.Date is mutable, and setters on a plain data object usually keep the reference they get. If Totals kept the note's own date object, a later change to it would move the period, while the weights already summed would stay put. I copy the date through getTime when it becomes a bound, so everything in Totals reflects the note at the moment it was added.

Callers probably hold their notes in raw lists, since this class works with raw ArrayList itself. I therefore also offer addAll over a raw Collection, with an Iterator and a cast, which needs two more imports. Typed parameters or a newer loop form would be nicer, but I don't know which language level the build uses, and the raw form compiles on all of them. An element of another type fails with a ClassCastException, which is a fair answer to a wrong list.

Units are the one thing the code cannot check. The tare weight has to be in the same unit as the gross weight for the difference to mean anything, so I state that on the setter. The weighingCategoryID might also imply that some notes should not be summed together. That still has to be checked with the people who define the categories, and until then choosing which notes go in stays with the caller.

Apart from the new class, the work is in comments. The closing date, the two weights and their setters need to say how Totals reads them, since a caller who sets 0 or leaves the date null now affects a count. The header comment should mention the class as well. None of the existing method bodies changes, so code that only sets and reads a note gets the same results as before.

A test should pin down the two-note example with its exact values, then an empty Totals with zero weights and null dates. It should cover a note with gross 0 and a positive tare, which gives a negative net and an unweighed count of 1, and dates added out of order so that both bounds move. It should change a note's date after adding it and check that the period stays still. Finally, the note's computed serialVersionUID is worth comparing before and after, because keeping it is the reason for the nested class.

@@ -4,7 +4,8 @@
  * process and invoice business unit IDs, a packing note ID and a raw list of note lines. Callers
  * fill it through setters and read it back through getters. fillDefaultValues puts the
  * single-value fields back to fixed values. Custom serialization hooks send the three dates as
- * longs after the default field data.
+ * longs after the default field data. The nested Totals class adds up the weights of several
+ * notes, works out the net weight and counts the open and the unweighed notes.
  */
 package obvatia.dto.pwb;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DTOClientDeliveryNote extends PersistentObject {
 
@@ -24,13 +27,19 @@
     private long clientID;
 
     private Date deliveryDate;
+
+    /**
+     * Totals counts a note without a closing date as open.
+     */
     private Date closingDate;
+
     private Date batchDate;
 
     private long weighingCategoryID;
 
     /**
-     * Gross and tare are kept as separate doubles, and fillDefaultValues sets both to 0.
+     * Gross and tare are kept as separate doubles, and fillDefaultValues sets both to 0. The net
+     * weight is not stored: Totals works it out, and takes a gross weight of 0 as not weighed.
      */
     private double grossWeight;
     private double tareWeight;
@@ -175,7 +184,7 @@
     }
 
     /**
-     * @param grossWeight double
+     * @param grossWeight double, where 0 counts as not weighed in Totals
      */
     public void setGrossWeight(double grossWeight) {
         this.grossWeight = grossWeight;
@@ -205,7 +214,7 @@
     }
 
     /**
-     * @param tareWeight double
+     * @param tareWeight double, in the same unit as the gross weight
      */
     public void setTareWeight(double tareWeight) {
         this.tareWeight = tareWeight;
@@ -274,4 +283,123 @@
         return packingNoteID;
     }
 
+    /**
+     * Running totals over any number of delivery notes. A note is read when it is added, so a later
+     * change to it does not show up here. This class uses only the public getters of the note: new
+     * methods or accessors on the note itself could change its default serialVersionUID.
+     */
+    public static class Totals {
+
+        private int noteCount;
+        private int openNoteCount;
+        private int unweighedNoteCount;
+
+        private double grossWeight;
+        private double tareWeight;
+
+        private Date firstDeliveryDate;
+        private Date lastDeliveryDate;
+
+        /**
+         * Adds one note. A note without a delivery date counts as well, but leaves the first and
+         * last delivery date alone.
+         *
+         * @param note DTOClientDeliveryNote
+         */
+        public void add(DTOClientDeliveryNote note) {
+            double noteGrossWeight = note.getGrossWeight();
+            this.grossWeight += noteGrossWeight;
+            this.tareWeight += note.getTareWeight();
+            this.noteCount++;
+            if (noteGrossWeight == 0d) {
+                this.unweighedNoteCount++;
+            }
+            if (note.getClosingDate() == null) {
+                this.openNoteCount++;
+            }
+            addDeliveryDate(note.getDeliveryDate());
+        }
+
+        /**
+         * @param notes Collection of DTOClientDeliveryNote
+         */
+        public void addAll(Collection notes) {
+            Iterator it = notes.iterator();
+            while (it.hasNext()) {
+                add((DTOClientDeliveryNote) it.next());
+            }
+        }
+
+        /**
+         * Widens the delivery period. Dates are copied, because the note still holds the original.
+         */
+        private void addDeliveryDate(Date deliveryDate) {
+            if (deliveryDate == null) {
+                return;
+            }
+            if (firstDeliveryDate == null || deliveryDate.before(firstDeliveryDate)) {
+                firstDeliveryDate = new Date(deliveryDate.getTime());
+            }
+            if (lastDeliveryDate == null || deliveryDate.after(lastDeliveryDate)) {
+                lastDeliveryDate = new Date(deliveryDate.getTime());
+            }
+        }
+
+        /**
+         * @return int
+         */
+        public int getNoteCount() {
+            return noteCount;
+        }
+
+        /**
+         * @return int number of notes without a closing date
+         */
+        public int getOpenNoteCount() {
+            return openNoteCount;
+        }
+
+        /**
+         * @return int number of notes with a gross weight of 0
+         */
+        public int getUnweighedNoteCount() {
+            return unweighedNoteCount;
+        }
+
+        /**
+         * @return double
+         */
+        public double getGrossWeight() {
+            return grossWeight;
+        }
+
+        /**
+         * @return double
+         */
+        public double getTareWeight() {
+            return tareWeight;
+        }
+
+        /**
+         * @return double gross minus tare, negative if the tare weights are larger
+         */
+        public double getNetWeight() {
+            return grossWeight - tareWeight;
+        }
+
+        /**
+         * @return Date or null if no added note has a delivery date
+         */
+        public Date getFirstDeliveryDate() {
+            return firstDeliveryDate;
+        }
+
+        /**
+         * @return Date or null if no added note has a delivery date
+         */
+        public Date getLastDeliveryDate() {
+            return lastDeliveryDate;
+        }
+    }
+
 }
